The only way to look up the set that holds exactly a given list of references also creates that set and its member rows when none matches. Callers that only want to check whether such a set exists have no read-only way to ask. They need a lookup that returns -1 without writing anything.

getSetContainingReferences asks CannedQueries for every set that holds the first reference. It keeps the first set whose size matches and whose members are all in list_of_refs. If no positive set ID is found, it always writes: a new SetOfReferences row, then one ReferencesInSet row per reference. Any caller that only wants to test whether a set exists therefore inserts rows as a side effect. The only way to avoid that today is to copy the matching loop somewhere else.

I want to add an overload with a boolean create flag and move the current body into it. The existing two-argument method becomes a one-line delegate that passes true. The parser that calls it with refNos, and addRefToSet, then keep exactly the behaviour they have today. Inside the body there is one new early exit, right after the "found" check. If nothing matched and create is false, the method returns -1 before asking for getNextID or syncing any tuple. I prefer this to a second, separate lookup method because the matching logic stays in one place and cannot drift. I also update the javadoc and the comment above the found check, since "a new set is created below" is no longer always true.

A few edge cases. In lookup mode the SetOfReferences and ReferencesInSet objects are still built before the loop. That only reads the schema and writes nothing. The catch-all handler still turns any failure into -1, including an empty list failing on get(0). A lookup-only caller cannot tell that case apart from "not found", just as the creating path cannot tell it apart from a failed sync today. A test should check that create=false never changes the row counts of either table, and that create=true matches the old method.

Take list_of_refs [5, 7] when set 12 holds exactly {5, 7}. Both the old call and the new call with either flag return 12. Now take [5, 9] when no set matches. The old call, and the new one with create=true, insert a new set with the next ID and two member rows, then return that ID. With create=false the result is -1 and no rows are written.

@@ -53,6 +53,15 @@
    * when none matches. Any exception is printed and swallowed, and -1 is returned.
    */
   public static int getSetContainingReferences(List list_of_refs, SchemaManager sm){
+      return getSetContainingReferences(list_of_refs, sm, true);
+  }
+
+  /**
+   * Returns the ID of a set whose members equal list_of_refs. When none matches, the set and its
+   * member rows are created if create is true; otherwise nothing is written and -1 is returned.
+   * Any exception is printed and swallowed, and -1 is returned.
+   */
+  public static int getSetContainingReferences(List list_of_refs, SchemaManager sm, boolean create){
       CannedQueries cq = sm.getCannedQueries();
       int reference = -1;
       try{
@@ -91,8 +100,10 @@
               }
           }
 
-          // Only a positive set ID counts as found. Otherwise a new set is created below.
+          // Only a positive set ID counts as found. Otherwise a new set is created below,
+          // unless the caller asked for a lookup only.
           if(reference > 0) return reference;
+          if(!create) return -1;
 
           // From here on reference holds the new ID. If a later sync throws, -1 is returned
           // instead.
